The settings page sets itself up in the deprecated onActivityCreated callback and looks up its list and exit button through the host activity instead of its own layout. That only works while the fragment's layout already sits in the activity's view tree and no other view there reuses those ids. The root is also inflated without its container, so the layout's own parameters are dropped. The page should take its views from its own layout when that layout is created. Its event subscription should follow the same view lifetime, and it should let go of the old view when that view is destroyed.

Right now the fragment inflates fragment_set with a null parent and does all of its setup in onActivityCreated. There it registers with the default EventBus if it is not registered yet, and then calls init(). init() finds the RecyclerView and the exit button by calling getActivity().findViewById. It sets a one-span GridLayoutManager, installs a Set_Adapter and hooks the button to the fragment's onClick. onDestroyView calls super and then unregisters from EventBus.

The inline comment in init() already names the assumption: the lookup relies on the fragment's layout being in the activity's view tree when onActivityCreated runs. That is an assumption about the host, not about the fragment. Activity.findViewById searches the whole window. If the activity, or another fragment it shows, contains a view with the id set_items or set_b1, the search can return that view instead of this page's view. The lookup does not belong to the fragment's own layout at all. If the view is not yet attached when the callback runs, the lookup returns null, and mSetB1.setOnClickListener throws a NullPointerException. Nothing in the fragment controls either case.

The inflation has a quieter problem. inflate(R.layout.fragment_set, null) has no parent, so the attributes of the layout's root that only a parent can read, its layout_width, layout_height and margins, are thrown away. The container then gives the root default parameters when the fragment manager adds it. For example, a root declared with a margin loses that margin today. Inflating with the container and attachToRoot set to false keeps those attributes. It still leaves the actual adding to the fragment manager, which is what a fragment is supposed to do.

onActivityCreated is deprecated in the androidx Fragment library, and the suggested replacement for view work is onViewCreated. onViewCreated receives the fragment's own root view directly. That solves the lookup question: searching from that view can only find this layout's views, and it does not matter whether the view is attached yet. So I pass the root into init() and call root.findViewById for both ids. The layout manager and adapter setup stays as it is, still built from getContext(), so Set_Adapter receives the same kind of context as before.

The EventBus registration belongs with the view. onDestroyView already ends the subscription, so it should start at the matching point. I move the register call into onViewCreated and keep the isRegistered check. It still runs before init(), as it does now. Suppose the fragment goes through the back stack: destroyView, then createView again on the same instance. The sequence is then register, unregister, register, with exactly one live subscription per view. The notices the adapter posts are handled only while the page has a view. That is what the class header already promises, so I rewrite that header sentence to name onViewCreated instead of onActivityCreated. I also rewrite the comment on the isRegistered check, which talks about a second onActivityCreated.

I considered keeping onActivityCreated and only changing the lookup to getView().findViewById. That would fix the wrong-view risk. It would leave the setup in a deprecated callback, though, and it adds a getView() call that could in principle be null. onViewCreated hands over the non-null view directly, so there is nothing to check.

The fragment instance lives longer than its view. MainActivity keeps it in a final field, `private final Set mSet = new Set();`. That means mSetItems, mSetB1 and mLayoutManager keep pointing at the old view tree after onDestroyView until the next onViewCreated replaces them. The adapter installed on the RecyclerView holds a context too. If nothing clears them, the whole old hierarchy stays reachable from the long-lived fragment. So onDestroyView sets the RecyclerView's adapter and layout manager to null, removes the button's click listener, and nulls the three fields. The null checks there are needed because onDestroyView can run after a failed setup, where a field was never assigned.

I also put a short comment on the fields saying they are valid only between onViewCreated and onDestroyView. onClick and onGetMessage do not touch these fields, so they are unaffected. onGetMessage runs only while registered, which now means exactly while a view exists. It keeps using getActivity() for the feedback, market, web and Set_main paths, and none of that changes.

Here is how an ordinary first show compares. Today: onCreateView returns a root with no parent parameters, and onActivityCreated registers. init() searches the activity's window for set_items and set_b1 and, assuming the page is attached, finds them. After the change, onCreateView returns a root that keeps its XML layout parameters. onViewCreated registers, and init(view) finds both views inside that root. The visible list, the single column and the adapter are the same. Only the root's own layout attributes now take effect.

Now take the case where the activity tree holds another view with id set_b1 ahead of this page's button in the search order. Today the click listener probably lands on that other view. The real exit button then does nothing, and tapping the other view calls DocumentAssApplication.getInstance().exit(). After the change, the listener lands on the button inside fragment_set, because the search starts at this fragment's root.

One edge case is onDestroyView running when registration never happened, for example if onViewCreated threw before registering. EventBus.unregister for an unknown subscriber only logs a warning, and the call is as unconditional as before, so nothing new can go wrong there. Another is that setLayoutManager(null) on a RecyclerView is allowed and simply detaches the manager. Setting the adapter to null detaches the adapter's observer from the old view. I keep super.onDestroyView() as the first statement, as it is today, and do the cleanup after it.

Nothing outside this class needs to change. The class name and its public no-argument constructor stay, so the field in MainActivity still compiles and gets the same fragment. onGetMessage keeps its signature and subscription mode, so whatever posts Custom_Enums.Set_Notice values still reaches it. The private feedback() helper and Jump_web stay as they are.

A test should launch the fragment in a container with the fragment scenario API. It should check that the RecyclerView found inside the fragment's own view has a Set_Adapter and a GridLayoutManager with a span count of 1. It should check that EventBus.getDefault().isRegistered(fragment) is true after the view is created. It should then move the fragment through a view destroy and re-create: registration should be false in between and true again afterwards, without an exception for double registration. A second case can put a decoy view with id set_b1 into the host layout, then confirm that the page's own button has the click listener and the decoy does not.

@@ -2,9 +2,10 @@
  * Shows the settings list and acts on its events. init wires a single-column RecyclerView with
  * Set_Adapter and an exit button, and the fragment subscribes to EventBus for
  * Custom_Enums.Set_Notice values. onGetMessage maps each notice to feedback, the market update, a
- * web page for the privacy policy or service agreement, or the Set_main activity. Registration
- * happens in onActivityCreated and is removed in onDestroyView, so notices are handled only in
- * between.
+ * web page for the privacy policy or service agreement, or the Set_main activity. The list and
+ * the button are looked up in the fragment's own layout in onViewCreated. EventBus registration
+ * happens there as well and is removed in onDestroyView together with the view references, so
+ * notices are handled only while the page has a view.
  */
 package com.pelletro.documentass.Page;
 
@@ -40,34 +41,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Set extends Fragment implements View.OnClickListener {
+    // The view references below belong to the fragment's current view. They are set in
+    // onViewCreated and cleared in onDestroyView, so they are only valid in between.
     private RecyclerView mSetItems;
     private Button mSetB1;
     private GridLayoutManager mLayoutManager;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_set,null);
+        // Inflating against the container keeps the root's layout parameters from the XML;
+        // attachToRoot is false because the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.fragment_set, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // 注册Eventbus
+        // Registration follows the view: it starts here and ends in onDestroyView, so a view
+        // that is destroyed and created again (for example when coming back from the back
+        // stack) leaves exactly one registration per view.
         if (!EventBus.getDefault().isRegistered(this)) {
-            // The isRegistered check keeps a second onActivityCreated from making EventBus throw
+            // The isRegistered check keeps a repeated onViewCreated from making EventBus throw
             // for a subscriber that is already registered.
             EventBus.getDefault().register(this);
         }
-        init();
+        init(view);
     }
     /**
      * 初始化
+     * @param root the fragment's own view, as passed to onViewCreated
      */
-    private void init(){
-        // Views are found through the host activity, so this relies on the fragment's layout
-        // already being in the activity's view tree when onActivityCreated runs.
-        mSetItems = getActivity().findViewById(R.id.set_items);
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    private void init(View root){
+        // Views are looked up in the fragment's own layout rather than in the host activity,
+        // so they are found whether or not the layout is attached yet, and a view with the
+        // same id elsewhere in the activity can never be picked up instead.
+        mSetItems = root.findViewById(R.id.set_items);
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
         // A grid with one span lays the items out as a single vertical column.
         mLayoutManager = new GridLayoutManager(getContext(),1);
@@ -163,7 +173,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop receiving notices together with the view, mirroring the registration in
+        // onViewCreated.
         EventBus.getDefault().unregister(this);
+        // The fragment instance is kept by its host after its view is torn down, so release
+        // the old view tree here; onViewCreated sets everything up again for the next view.
+        if (mSetItems != null) {
+            mSetItems.setAdapter(null);
+            mSetItems.setLayoutManager(null);
+        }
+        if (mSetB1 != null) {
+            mSetB1.setOnClickListener(null);
+        }
+        mSetItems = null;
+        mSetB1 = null;
+        mLayoutManager = null;
     }
 
 
